While a play tool is downloading, its row in the grid is probably rebound for every progress step. Each rebind sets the title again, requests the icon and status icon again, and hides the status icon before showing it. None of that has changed, so the work is wasted exactly when the row updates most often.

A downloading row that already displays its tool should refresh only its progress and red dot. Rows that are not downloading, and rows whose title or icons have changed, must still be filled in completely. Red dot results must stay the same.

`convert` treats every bind alike. Once it has a non-null `playTool`, it writes `titleText`, asks `GamePictureLoader` for `tool.fid`, sets `stateImage` to `GONE`, and for a non-blank `statusFid` sets it back to `VISIBLE` and asks the loader for a second image. Only then does it reach the download overlay, which is the one part that moves during a download. I expect the panel to rebind the row for each progress step. That still has to be checked, but the per-bind cost is clear from the code either way.

The cause is that the row has no memory of what it already displays, so `convert` cannot tell a progress step from a row that now holds a different tool. The natural place for that memory is `ViewHolder`, because the views and the values last written to them belong together. A holder that gets reused for another tool then compares against its own content and not against a grid position.

I considered a payload-based partial bind, which is the usual `RecyclerView` answer. It only helps if whoever notifies the adapter passes a payload, so the adapter alone would gain nothing from it. Comparing values inside `convert` works with plain change notifications, and it leaves the constructor alone, so `PlayToolsPanel` can keep creating the adapter with `passport.mikeEnabled`.

I compare `title`, `fid` and `statusFid` by value and not the `PlayToolBean` reference. The bean carries the changing download fields, so the same instance may come back with different content, and a refreshed list may bring a new instance with equal content. The three strings are exactly what the skipped section reads, so equality on them is enough to know that the section would write the same things again.

The shortcut also requires `isStartDownload`. Without that condition, any rebind of an unchanged row would skip the loader, and an icon whose request had failed would not be requested again on a later refresh. With it, ordinary binds request their images as they do now. The remaining cost is narrow: during a download, a failed icon is not retried by progress steps in a holder that already displays that tool. The first full bind after the download asks for it again, which I find acceptable.

Take a row with title "Dice", `fid` "a1" and `statusFid` "b2", bound at `downloadProcess` 42 and then rebound in the same holder at 43. Today the second bind makes two loader calls, one title write and two visibility writes on `stateImage`. With the new check, `isShowing` returns true at 43, so all of those are skipped and the bind goes straight on to the overlay. If `statusFid` has become "b3" by then, `isShowing` returns false and the whole section runs.

On a full bind, I also want the status icon's visibility written once. Going to `GONE` and back to `VISIBLE` on an icon that is already visible changes its state twice and asks for layout, although the result is where it started. Computing `hasStatus` first gives the same end state: a blank `statusFid` leaves the icon `GONE`, and a non-blank one makes it `VISIBLE` and loads the image. The comment describing the reset has to change along with it.

The red dot must keep running on every bind, because its comment promises the preference values at the moment of redraw. What I can trim is the type 4 condition, which calls `AppPref.isPlayToolsRedPointShown()` before looking at `isOwnerRoom`. If `isOwnerRoom` is false, today's order makes one preference call and then yields false, while testing `isOwnerRoom` first yields false with no preference call. If it is true, the same two checks follow in the same order. This assumes the preference getter only reads, which its name suggests.

A few edge cases need care. A new holder starts with null values, which never equal the tool's strings, so its first bind is always complete even if the download has already started. A null `playTool` still returns before anything is written or remembered, so the remembered values keep matching the views. If the item animator alternates between two holders for change notifications, each one pays for a full bind once and then benefits from its own memory.

A test should bind one holder twice with `isStartDownload` true and only `downloadProcess` different, and check that the second bind makes no loader call while the percentage moves on. It should then change `fid`, and separately turn `isStartDownload` off, and expect a full bind each time. For type 4, all eight combinations of the three conditions should show the dot only when all are true.

@@ -3,6 +3,7 @@
  * download-progress overlay and a red dot. Each PlayToolBean supplies the display data through
  * playTool, and its download fields drive the overlay. The red dot is decided from stored
  * preferences and effect settings; isOwnerRoom only matters for tool type 4.
+ * A downloading row that already shows its tool rewrites only the overlay and the red dot.
  */
 package com.game.voiceroom.adapter
 
@@ -25,7 +26,21 @@
     private val isOwnerRoom: Boolean
 ) : BaseQuickAdapter<PlayToolBean, DelegateViewHolder>(0) {
 
-    inner class ViewHolder(val binding: VoiceRoomPlayToolBinding) : DelegateViewHolder(binding.root)
+    inner class ViewHolder(val binding: VoiceRoomPlayToolBinding) : DelegateViewHolder(binding.root) {
+        // what this row last displayed, null until its first full bind
+        private var shownTitle: String? = null
+        private var shownFid: String? = null
+        private var shownStatusFid: String? = null
+
+        fun isShowing(title: String, fid: String, statusFid: String): Boolean =
+            shownTitle == title && shownFid == fid && shownStatusFid == statusFid
+
+        fun markShowing(title: String, fid: String, statusFid: String) {
+            shownTitle = title
+            shownFid = fid
+            shownStatusFid = statusFid
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = VoiceRoomPlayToolBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,8 +53,9 @@
         // switch. Types 5 and 6 each read a single preference or setting.
         val isVisible = when (toolType) {
             4 -> {
-                AppPref.isPlayToolsRedPointShown() &&
-                        isOwnerRoom &&
+                // isOwnerRoom is already in memory, so it is tested before the preferences
+                isOwnerRoom &&
+                        AppPref.isPlayToolsRedPointShown() &&
                         GamePref.isPkSwitchOn()
             }
             5 -> GamePref.isLuckyNumRedPoint()
@@ -55,24 +71,31 @@
         (holder as ViewHolder).binding.apply {
             // If playTool is null, convert returns at once and updates no view in the row.
             val tool = playToolBean.playTool ?: return
-            titleText.text = tool.title
+            // While a download runs, a row that already shows this tool keeps its title and icons.
+            // Every other bind writes them in full.
+            val isProgressOnly = playToolBean.isStartDownload &&
+                    holder.isShowing(tool.title, tool.fid, tool.statusFid)
+            if (!isProgressOnly) {
+                titleText.text = tool.title
 
-            GamePictureLoader.loadPicDefaultSource(
-                tool.fid,
-                GameImageSource.ORIGIN_IMAGE,
-                scoreImage
-            )
+                GamePictureLoader.loadPicDefaultSource(
+                    tool.fid,
+                    GameImageSource.ORIGIN_IMAGE,
+                    scoreImage
+                )
 
-            // The status icon is reset to GONE first and shown again only for a non-blank
-            // statusFid, so a blank value leaves no status icon.
-            stateImage.visibility = View.GONE
-            if (tool.statusFid.isNotBlank()) {
-                stateImage.visibility = View.VISIBLE
-                GamePictureLoader.loadPicDefaultSource(
-                    tool.statusFid,
-                    GameImageSource.ORIGIN_IMAGE,
-                    stateImage
-                )
+                // The visibility is written once, so a blank statusFid leaves no status icon and
+                // a visible icon is not hidden in between.
+                val hasStatus = tool.statusFid.isNotBlank()
+                stateImage.visibility = if (hasStatus) View.VISIBLE else View.GONE
+                if (hasStatus) {
+                    GamePictureLoader.loadPicDefaultSource(
+                        tool.statusFid,
+                        GameImageSource.ORIGIN_IMAGE,
+                        stateImage
+                    )
+                }
+                holder.markShowing(tool.title, tool.fid, tool.statusFid)
             }
 
             // The percentage text and the progress bar are only written while the overlay is
@@ -90,8 +113,8 @@
             } catch (e: IllegalArgumentException) {
                 0
             }
-            // This runs on every bind, so the dot reflects the preference values at the moment a
-            // row is redrawn.
+            // This runs on every bind, progress-only ones included, so the dot reflects the
+            // preference values at the moment a row is redrawn.
             setRedDotVisibility(redPoint, toolType)
         }
     }
